A click listener set up with a subject or host that does not fit its kind is accepted silently today and only fails with a ClassCastException when somebody presses the button. The mistake surfaces far from the code that made it, and a rarely used button can hide it for a long time. A wrong pairing should throw that same ClassCastException as soon as the listener is created. Correct listeners must behave exactly as now for all four buttons, including reading the text view and the pending popup at the moment of the click.

BannerClickListener serves four buttons through one int. The constructor stores subject as a plain Object and host as a KeyEvent.Callback, and onClick switches on kind and casts both to whatever the chosen branch needs. The compiler therefore cannot help with a wrong pairing, and the class comment admits the consequence: a mismatch fails only when clicked. The cause is simply where the casts sit, because everything needed to judge the pairing is already known when the constructor runs.

Take kind 2 with a TextView as the subject. At present the constructor stores the three values and returns normally, the screen opens, and the press reaches the cast to String and throws ClassCastException. The stack trace then starts in the view's click dispatch and says nothing about who built the listener. With the casts done at construction, the same three arguments throw the same exception from inside the constructor, with the responsible caller directly above it in the trace.

The simplest idea is a checking switch in the constructor that leaves onClick alone. I don't like it, because every kind would then list its two types twice, once in the check and once in the handler, and the two lists could drift apart. I would rather cast once and keep the result. So the switch moves into a private createAction method that casts subject and host for the kind and returns a Runnable holding the typed references. The constructor stores that Runnable, and onClick only runs it.

Separate listener classes per button would be the stricter design, since the compiler would then enforce the types. But the constructor taking subject, host and kind is used by the developer settings code with kinds 2 and 3 and by the tooltip code with kind 1, and the banner task uses the two-argument form. Replacing those signatures reaches well beyond this class, so both constructors keep their shape, and kind, subject and host stay public and final.

What must not move is the reading of state. In kind 1, bottomToolBarFragment.pendingJob is looked up on the press, and a popup may well appear after the listener is attached, so that lookup stays inside the Runnable along with its null check. The default branch likewise calls textSource.getText() on the press. If I captured the string at construction, a text view filled in later would copy stale content. Only the casts run early; every getter and every action waits for the click.

The token in kind 2 is different, because it is itself the subject and a String cannot change. Casting it early loses nothing. The TextChecks.isEmpty test still runs on the press, so an empty token builds a listener without complaint and then copies nothing and shows no toast, as it does now. The default branch keeps its own rule: the text "<leer>" is skipped, while an empty string is still copied and confirmed.

Null deserves a thought, since a cast lets null through. A null subject or host is therefore not rejected at construction, and whatever it does on the press today it keeps doing. For kind 0, a null subject still ends in a NullPointerException at dismiss(). I leave that alone on purpose: the aim is to catch wrong types, and refusing null would turn a listener that is merely useless until pressed into a failure when the screen is set up.

Once the two clipboard branches are closures, their duplication stands out. Both fetch the clipboard service, build a label from app_name and a suffix, set the primary clip and show a toast of duration 0. Only the suffix, the copied text and the confirmation string differ. Wrapping each copy in its own Runnable would mean carrying the same block twice at a deeper indentation, so I give them one private copyToClipboard helper. For a token "abc", the clip is still labelled with the app name followed by " FCM-Token" and holds "abc".

Inside that helper I pass an empty Object array to getString in place of the copies of empty arrays made now. The formatting overload is still the one called, so a confirmation string containing an escaped percent sign renders the same. That leaves java.util.Arrays without a use, and the import goes. The locals flag and flag2 go too: they read DEFAULT_FLAG and nothing in either branch consumes the value.

The two-argument constructor needs care, because it fills the three fields itself and would otherwise leave the stored action unset. I make it delegate to the main constructor with kind 0, keeping the cast to HostScreen in the argument. A BannerListener that is not a HostScreen thus throws ClassCastException there exactly as now, and one that passes goes through the same path as any other listener. In the main constructor, createAction has to come after the three assignments, since it reads them from the fields.

Kind selection itself stays as it is. Values 0, 1 and 2 have their own cases, and everything else falls to the default, including the 3 that the developer settings code passes. I am tempted to reject unknown numbers, but that would refuse values that work today and it is a separate question. The class comment does need its last sentence corrected, because it describes the casts as happening inside onClick.

A test should pin down both halves. For the early failure, building kind 2 with a non-String subject and the default kind with a String subject should each throw ClassCastException before any click. For the unchanged part, a text view whose text is set after construction should have the new text copied, "<leer>" should leave the clipboard alone, and a popup assigned to pendingJob after construction should be dismissed before the overflow menu opens. For kind 0, the banner should be dismissed before REFRESH_BANNERS reaches the host, and neither should happen while the listener is merely being built.

@@ -4,7 +4,7 @@
  * host to refresh banners. Kind 1 dismisses a bottom toolbar's pending popup and opens the toolbar
  * overflow menu. Kind 2, and any higher value, copies a token or a text view's contents to the
  * clipboard from the developer settings screen and confirms with a short toast. The casts happen
- * inside onClick, so a mismatched subject or host fails only when clicked.
+ * in the constructor, so a mismatched subject or host fails where the listener is created.
  */
 package app.banner;
 
@@ -22,8 +22,6 @@
 import de.tordevo.android.app.spon.R;
 import de.tordevo.android.app.spon.activities.DeveloperSettingsActivity;
 import de.tordevo.android.app.spon.fragments.BottomToolBarFragment;
-
-import java.util.Arrays;
 
 import lang.StringUtils;
 
@@ -46,63 +44,80 @@
      * Screen or view that receives the result; it is cast per kind, like subject.
      */
     public final KeyEvent.Callback host;
+    // Handler for kind, already bound to the cast subject and host.
+    private final Runnable action;
 
+    /**
+     * Throws ClassCastException if subject or host does not have the type that kind needs.
+     */
     public BannerClickListener(Object subject, KeyEvent.Callback host, int kind) {
         this.kind = kind;
         this.subject = subject;
         this.host = host;
+        this.action = createAction();
     }
 
     @Override
     public final void onClick(View view) {
+        this.action.run();
+    }
+
+    /**
+     * Casts subject and host for the chosen kind right away; everything else, including reading
+     * their current state, waits until the returned action runs.
+     */
+    private Runnable createAction() {
         switch (this.kind) {
             case 0:
                 NotificationBanner notificationBanner = (NotificationBanner) this.subject;
                 BannerListener bannerListener = (BannerListener) this.host;
-                notificationBanner.dismiss();
-                bannerListener.handleAction(BannerAction.REFRESH_BANNERS);
-                return;
+                return () -> {
+                    notificationBanner.dismiss();
+                    bannerListener.handleAction(BannerAction.REFRESH_BANNERS);
+                };
             case 1:
                 BottomToolBarFragment bottomToolBarFragment = (BottomToolBarFragment) this.subject;
                 MaterialToolbar materialToolbar = (MaterialToolbar) this.host;
-                // Any pending popup is closed before the overflow menu opens; a null one is
-                // skipped.
-                ConfigurationListener configurationListener = bottomToolBarFragment.pendingJob;
-                if (configurationListener != null) {
-                    configurationListener.dismiss();
-                }
-                materialToolbar.showOverflowMenu();
-                return;
+                return () -> {
+                    // Any pending popup is closed before the overflow menu opens; a null one is
+                    // skipped.
+                    ConfigurationListener configurationListener = bottomToolBarFragment.pendingJob;
+                    if (configurationListener != null) {
+                        configurationListener.dismiss();
+                    }
+                    materialToolbar.showOverflowMenu();
+                };
             case 2:
                 String token = (String) this.subject;
                 Context activity = (DeveloperSettingsActivity) this.host;
-                int flag = DeveloperSettingsActivity.DEFAULT_FLAG;
-                // An empty token copies nothing and shows no toast.
-                if (!TextChecks.isEmpty(token)) {
-                    Object systemService = activity.getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name) + " FCM-Token", token));
-                    Object[] formatArgs = Arrays.copyOf(new Object[0], 0);
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, new ToastMessage(activity.getString(R.string.dev_settings_fcm_token_clipboard, Arrays.copyOf(formatArgs, formatArgs.length))), 0).show();
-                    return;
-                }
-                return;
+                return () -> {
+                    // An empty token copies nothing and shows no toast.
+                    if (!TextChecks.isEmpty(token)) {
+                        copyToClipboard(activity, token, " FCM-Token", R.string.dev_settings_fcm_token_clipboard);
+                    }
+                };
             default:
                 TextView textSource = (TextView) this.subject;
                 Context activity2 = (DeveloperSettingsActivity) this.host;
-                int flag2 = DeveloperSettingsActivity.DEFAULT_FLAG;
-                String text = textSource.getText().toString();
-                // The literal placeholder "<leer>" is never copied; any other text is, including
-                // an empty one.
-                if (!StringUtils.areEqual(text, "<leer>")) {
-                    Object systemService2 = activity2.getSystemService("clipboard");
-                    ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText(activity2.getString(R.string.app_name) + " FIAM-ID", text));
-                    Object[] formatArgs2 = Arrays.copyOf(new Object[0], 0);
-                    Toast.makeText(activity2, new ToastMessage(activity2.getString(R.string.dev_settings_fiam_id_clipboard, Arrays.copyOf(formatArgs2, formatArgs2.length))), 0).show();
-                    return;
-                }
-                return;
+                return () -> {
+                    String text = textSource.getText().toString();
+                    // The literal placeholder "<leer>" is never copied; any other text is,
+                    // including an empty one.
+                    if (!StringUtils.areEqual(text, "<leer>")) {
+                        copyToClipboard(activity2, text, " FIAM-ID", R.string.dev_settings_fiam_id_clipboard);
+                    }
+                };
         }
+    }
+
+    /**
+     * Copies text under a label made of the app name and labelSuffix, then confirms with a toast.
+     */
+    private static void copyToClipboard(Context context, String text, String labelSuffix, int confirmationId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name) + labelSuffix, text));
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, new ToastMessage(context.getString(confirmationId, new Object[0])), 0).show();
     }
 
     /**
@@ -110,8 +125,6 @@
      * ClassCastException.
      */
     public BannerClickListener(NotificationBanner notificationBanner, BannerListener bannerListener) {
-        this.kind = 0;
-        this.subject = notificationBanner;
-        this.host = (HostScreen) bannerListener;
+        this(notificationBanner, (HostScreen) bannerListener, 0);
     }
 }
